When a practice list is loading and the user picks another practice type, the request for the new type is silently dropped. The list of the old type then arrives and is shown under the new selection. Asking for the first page again while a later page is loading is dropped the same way. The list should follow the latest first-page request: the earlier load gives way and its result never reaches observers or the paging state. Repeating a first-page request already under way, and asking for more during any load, should still do nothing.

loadPracticeList guards itself with a single boolean. Inside the coroutine it returns as soon as isLoading() is true, and only otherwise goes on to setLoading(true) and the fetch. The flag says that something is loading but not what, so the guard treats every overlapping call as a duplicate. That is right for a repeated tap or for scroll events that each ask for the next page. It is wrong when the second call asks for something different from the first.

Take loadPracticeList("A", false) followed, before its answer arrives, by loadPracticeList("B", false). Today the second call finds the flag set and returns, and nothing remembers that "B" was wanted. The answer for "A" then goes through updatePagesInfoWhenResultReturned and into the LiveData. The user has chosen "B" and gets the list for "A", and nothing in this function asks for "B" again. DrumPracticeListFragment makes both first-page and load-more calls with a type code, and RetryLoadAction makes first-page calls, so these overlaps can probably happen on a slow connection.

The second case is quieter. With loadPracticeList("A", true) in flight, loadPracticeList("A", false) is dropped too, so a request to start the list over is answered by a later page. A first-page request makes a pending later page pointless, because the list it would extend is about to be replaced. I want the same rule to cover both cases: a first-page call replaces the running request unless that request is already the first page of the same type. A load-more call never replaces anything, since it can only continue a list that has finished loading.

To decide this I need to know what is running, so I keep a small private record beside the flag with the type code, whether it is a load-more, and the coroutine's Job. With "A" running and "B" asked for, the type codes differ, the job for "A" is cancelled, and "B" takes over the record and fetches. With "A" first page running and "A" first page asked for again, the record does not give way and the call returns as it does now. Null type codes need no special handling: two nulls compare equal and count as the same type, while null against "B" counts as a switch.

I considered remembering the dropped call and running it once the current one ends. That would still publish the list for "A" first, and the user would wait for two answers one after the other. Starting the new request beside the old one without cancelling is worse, because whichever answer comes last would win both the LiveData and the paging state. Replacing the running request gives one answer, and it is the one asked for last.

Cancelling the job is not enough by itself. If the repository turns exceptions into a failed result, it may swallow the cancellation and return normally, and the old coroutine would carry on and publish. So I check isActive right after the fetch and leave if the coroutine has been cancelled. The check, the flag, the paging update and the LiveData assignment then follow with no suspending fetch between them, all on the main thread, so a replacement cannot slip in halfway. The same check means that an answer arriving after the view model's scope is cancelled is no longer published, which is harmless.

The flag needs care. A replaced coroutine must not clear it, because by then it stands for the successor. That rules out clearing it in a finally block, which would run for the cancelled coroutine as well and let a third call in as though nothing were loading. The replaced one simply leaves, and the successor clears both the flag and the record. This still happens before publishing, so an observer that asks for the next page from inside the LiveData update gets through, and the record its call creates is not wiped afterwards.

The order of the two guards also holds up. A call that cancels something is always a first-page call, so it cannot then be turned away by the hasMorePage check and leave the flag set with nothing running. If the flag is set while no request is recorded, the call is dropped as it is today. The paging side rests on addPage(false) asking for the first page whatever an abandoned load-more did before it. The existing comment there suggests that, but it is worth checking in PagingViewModel.

Tests should use a repository whose answers can be held back. With "A" pending and "B" requested, only the result for "B" should reach the LiveData, including when the fake ignores cancellation and answers "A" late. A pending load-more followed by a first-page call for the same type should publish only the first page. A repeated first-page call, and a load-more during any load, should cause no second fetch. Finally, isLoading() should stay true from the switch until the answer for "B" is in, even if "A" finishes in between.

@@ -2,7 +2,9 @@
  * Loads drum practice content for a screen: recommendations and practice types go straight to
  * callbacks, while the paged practice list goes to a LiveData that observers read.
  * loadPracticeList uses the loading flag and the paging state from PagingViewModel to drop
- * overlapping requests and load-more requests when no further page exists.
+ * repeated requests and load-more requests when no further page exists. A first-page request for
+ * another type, or one made while a later page is loading, replaces the running request instead,
+ * so the LiveData follows the latest selection.
  */
 package com.garlavio.study.viewmodels
 
@@ -14,6 +16,8 @@
 import com.garlavio.data.CourseRecommendResult
 import com.garlavio.data.PracticeListResult
 import com.garlavio.data.PracticeTypesResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -24,6 +28,24 @@
 
     private val liveData = MutableLiveData<PracticeListResult>()
     private var loading = false
+
+    // The practice list request that the loading flag stands for, or null when none is running.
+    private var runningRequest: PracticeListRequest? = null
+
+    private class PracticeListRequest(
+        val typeCode: String?,
+        val isLoadMore: Boolean,
+        val job: Job?
+    ) {
+        // Only a first-page request can replace a running one, and only when it asks for something
+        // else than the first page that is already on its way.
+        fun givesWayTo(nextTypeCode: String?, nextIsLoadMore: Boolean): Boolean {
+            if (nextIsLoadMore) {
+                return false
+            }
+            return isLoadMore || typeCode != nextTypeCode
+        }
+    }
 
     fun getLiveData(): MutableLiveData<PracticeListResult> {
         return liveData
@@ -53,21 +75,33 @@
             // Checked inside the coroutine, which viewModelScope starts on the main thread, so
             // this check and setLoading(true) run without a suspension point between them.
             if (isLoading()) {
-                return@launch
+                val running = runningRequest
+                if (running == null || !running.givesWayTo(typeCode, isLoadMore)) {
+                    return@launch
+                }
+                // The loading flag stays set, as this request takes over from the cancelled one.
+                running.job?.cancel()
             }
             if (isLoadMore && !hasMorePage) {
                 return@launch
             }
             setLoading(true)
+            runningRequest = PracticeListRequest(typeCode, isLoadMore, coroutineContext[Job])
             val practiceListParam = JSONObject()
             practiceListParam.put("typeCode", typeCode)
             // Called on both first and later pages, with isLoadMore deciding which page is
             // requested.
             practiceListParam.addPage(isLoadMore)
             val result = songsRepository.fetchPracticeList(practiceListParam)
+            // A replaced request stops here even if the repository returns a result despite the
+            // cancellation. The loading flag and the paging state belong to its successor by now.
+            if (!isActive) {
+                return@launch
+            }
             // Cleared before publishing, so an observer that asks for the next page straight from
             // the LiveData update is not turned away.
             setLoading(false)
+            runningRequest = null
             updatePagesInfoWhenResultReturned(result)
             getLiveData().value = result
         }
